When showToast, hideLoading or showLoading is called on the main thread, the work is still queued for a later loop pass. So hideLoading followed by finish() leaves the dialog dismissal until after the activity is finishing. Main-thread calls should take effect at once, while calls from other threads still reach the UI thread.

Today showToast, hideLoading and showLoading each wrap their arguments in a task and hand it to handler.post. The handler is bound to Looper.getMainLooper(), so the superclass body always runs later on the UI thread, even when the caller is already on it. For the usual main-thread caller that means a call like hideLoading() only schedules the dismissal. Anything that follows in the same handler, such as finish() or showing another dialog, runs before the loading dialog is actually gone. The comment on showToast says this outright: the caller returns before the superclass showToast runs.

I want the three UI forwarding methods to run their task straight away when Looper.myLooper() is the main looper, and to keep posting to handler otherwise. A small private helper that takes the already-built task keeps this check in one place. The existing task classes and the invokeSuper* entry points stay as they are. The task objects are passed to handler.post, so they are Runnables and can just be run. I could call the super* methods directly on the main thread instead, but then each method would need two code paths. Building the task and choosing how to run it is shorter and keeps the behaviour identical apart from timing. delayViewSlideInUp keeps its postDelayed of 500L, because that delay is the point of the method.

Example: on the main thread, hideLoading() currently returns with an OrderPayFailResetTask queued, and super.hideLoading runs after the current message. With the change, super.hideLoading has finished by the time hideLoading() returns. On a worker thread, showToast("x") posts an OrderPayFailStringTask exactly as before. The showToast comment becomes false for main-thread callers, so I rewrite it to describe both the background-thread and the main-thread case.

A test should call hideLoading and showToast on the main looper and check that the superclass effect is already visible without idling the looper. It should also call them from a background thread and check that nothing happens until the main looper runs.

@@ -35,6 +35,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     // Entry points that let the posted tasks run the superclass implementations.
     static void invokeSuperShowProgress(OrderPayFailActivity_ activity) {
         // Passes through superShowProgress, which invokes the superclass hideLoading.
@@ -149,18 +160,19 @@
 
     @Override
     public void showToast(final String msg) {
-        // The caller returns before the superclass showToast runs on the main loop.
-        handler.post(new OrderPayFailStringTask(this, msg));
+        // From a background thread the caller returns before the superclass showToast runs on the
+        // main loop; on the main thread it runs before this call returns.
+        runOnMainThread(new OrderPayFailStringTask(this, msg));
     }
 
     @Override
     public void hideLoading() {
-        handler.post(new OrderPayFailResetTask(this));
+        runOnMainThread(new OrderPayFailResetTask(this));
     }
 
     @Override
     public void showLoading(final String title, final String message, final boolean cancelOnTouchOutside, final boolean reLogin) {
-        handler.post(new OrderPayFailDialogTask(this, title, message, cancelOnTouchOutside, reLogin));
+        runOnMainThread(new OrderPayFailDialogTask(this, title, message, cancelOnTouchOutside, reLogin));
     }
 
 
